The detail screen for a single entry is only exercised for an income entry, reached through the income filter. Nothing checks what the screen shows for an expense such as a withdrawal: that its amount keeps the minus sign, that the type reads correctly and that the balance after it is formatted with one decimal and 元. Please add coverage for opening an expense entry straight from the all-entries list. The steps for opening an entry's detail and waiting for it to load should also be shared, so that further entry checks stay short.

The first test seeds two records for user 10001, one income of '+200.00' and one withdrawal of '-100.00'. It opens only the income one, after switching the filter to income and clicking position 1 of that page's list. The withdrawal is counted as a row of the all-entries page and then never looked at again. So the suite never checks how the detail screen shows an expense. The sign of the amount, the type name '提现' and the 600.0 balance could all be wrong and every test would still pass. The header promises "the detail screen of one entry", and the class comment "one entry's detail". That is exactly the gap.

Opening a detail takes four steps, all inline in the first test. The test clicks a row with performItemClick(null, 1, 0) and takes the started intent from shadowOf(a).getNextStartedActivity(). It builds PaymentIncomeItemDetailActivity from that intent. Then it waits with runUntil until detail_tradePayOrIncomeAmount shows the expected amount, because the detail screen loads its own data. A second test that opens an entry would copy all four steps. So I want one helper that takes the list activity, the list, the row position and the expected amount, and returns the loaded detail activity. The first test then calls it, and so does the new case.

The helper can't be static like page and allPage. It calls runUntil, which comes from AppStart.LoggedIn and is most likely an instance method, since the tests call it unqualified. So the helper is a private instance method. It declares throws Exception, as the tests do, because the calls it wraps may throw checked exceptions. The expected amount is a parameter, so the lambda given to runUntil can capture it directly.

I'll add one check the inline code never made. The helper asserts that the click really started an activity. At present, if the click starts nothing, getNextStartedActivity returns null and buildActivity is handed a null intent. The test then fails far from the cause, or times out waiting for an amount. With the check, the failure says plainly that no detail screen was started. This only adds a check. It drops nothing.

For the new case I considered reusing the first test's data and clicking position 2 of the all-entries list. The file doesn't fix the order in which the server returns or the list sorts the two entries. If position 2 happened to be the income entry, the test would fail for the wrong reason. So the new test seeds only the withdrawal for user 10001, with the same fields as id 2 in the first test. The all-entries page then has exactly one row, and position 1 must be the withdrawal. allPage still finds that list: the list has a header at position 0, so getItem(1) is the DetailPayAccountsResponse and rl_top is gone on that page. The test waits for "筛选" first, as the first test does, because the filter action shows up only once records have loaded.

With that data, the new test expects rows(all) to be 1. The detail amount should read "-100.00", the type "提现" and the balance "600.0元". That last value matches how the first test expects 700.0 to show as "700.0元", and how showsABalanceSentAsAWholeNumber expects 780 to show as "780.0元". Today none of these expense values is checked at all.

I'm not asserting a title such as an expense counterpart to "收入详情", nor the label of nickname_title for an expense. Nothing in this file says what those read for type 3, and I don't want to pin a guess. The fields I do check use ids and formats the first test already relies on.

In the first test, the inline click, intent, build and wait become one call to the helper with position 1 and "+200.00". The assertions after it are unchanged: "收入详情" visible, "课时费", "学生姓名" and "700.0元". The comment before the click said the amount is awaited before other fields are read. I'm rewording it so it says the helper does that waiting, so it stays true. The later xuedou part still uses the same a and pager, and it doesn't depend on the detail activity.

Intent and shadowOf stay imported. The helper uses shadowOf and Intent, and showsABalanceSentAsAWholeNumber still builds an Intent with an "id" extra. So no import changes are needed. The header comment and the class javadoc both describe the scope as one entry's detail. I'll change them to say that an income entry and an expense entry are both opened, so they match the tests.

What the new case pins down: an expense row on the unfiltered list opens a detail screen, and that screen keeps the minus sign on the amount. It shows the record's type name and formats a fractional balance with one decimal and 元.

@@ -1,6 +1,7 @@
 /*
- * Checks the income and expense screen, its income filter, the detail screen of one entry and the
- * xuedou tab, all reading records seeded on the server. The pager's pages are found by content
+ * Checks the income and expense screen, its income filter, the detail screens of an income entry
+ * and an expense entry and the xuedou tab, all reading records seeded on the server. The pager's
+ * pages are found by content
  * rather than by index: page matches the text of a page's total row, and allPage looks for a
  * hidden total row together with the kind of item the list holds. Tests wait with runUntil or
  * shows before counting rows or reading fields.
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Income and expense details, their filter, one entry's detail and the xuedou tab. */
+/** Income and expense details, their filter, an income and an expense entry's detail and the xuedou tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentIncomeDetailActivityTest extends AppStart.LoggedIn {
     /** The pager's page whose total reads so (the pager keeps its pages in no fixed child order). */
@@ -58,6 +59,21 @@
         throw new AssertionError("no page of all entries");
     }
 
+    /**
+     * Clicks the row at position, opens the detail screen that click started and waits until it
+     * shows the given amount, since the detail screen loads its own data.
+     */
+    private PaymentIncomeItemDetailActivity openEntry(PaymentIncomeDetailActivity a, ListView list, int position,
+            String amount) throws Exception {
+        list.performItemClick(null, position, 0);
+        Intent item = shadowOf(a).getNextStartedActivity();
+        assertTrue("no detail screen started", item != null);
+        PaymentIncomeItemDetailActivity d = Robolectric.buildActivity(PaymentIncomeItemDetailActivity.class, item).setup().get();
+        TextView shown = d.findViewById(R.id.detail_tradePayOrIncomeAmount);
+        assertTrue(runUntil(() -> amount.equals(shown.getText().toString()), 10000));
+        return d;
+    }
+
     @Test
     public void listsFiltersAndOpensAnEntry() throws Exception {
         // Only the first two entries belong to the logged-in user 10001, so the all-entries page
@@ -82,14 +98,9 @@
         assertEquals(1, rows((ListView) incomePage.findViewById(R.id.listview)));
         assertEquals("总收入", ((TextView) incomePage.findViewById(R.id.tv_total_des)).getText().toString());
         ListView income = incomePage.findViewById(R.id.listview);
-        // Position 1 is the first entry row. The detail screen is built from the intent that click
-        // started, and it loads its own data, so the amount is awaited before the other fields are
-        // read.
-        income.performItemClick(null, 1, 0);
-        Intent item = shadowOf(a).getNextStartedActivity();
-        PaymentIncomeItemDetailActivity d = Robolectric.buildActivity(PaymentIncomeItemDetailActivity.class, item).setup().get();
-        TextView amount = d.findViewById(R.id.detail_tradePayOrIncomeAmount);
-        assertTrue(runUntil(() -> "+200.00".equals(amount.getText().toString()), 10000));
+        // Position 1 is the first entry row. openEntry awaits the amount on the detail screen that
+        // click started before the other fields are read.
+        PaymentIncomeItemDetailActivity d = openEntry(a, income, 1, "+200.00");
         assertTrue(visibleTexts(d.getWindow().getDecorView()).contains("收入详情"));
         assertEquals("课时费", ((TextView) d.findViewById(R.id.detail_tradeType)).getText().toString());
         // For an income entry the counterpart row is titled as the student's name, and the 700.0
@@ -101,6 +112,22 @@
         a.findViewById(R.id.tv_guanzhu_my).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, rows((ListView) page(pager, "+300").findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void opensAnExpenseEntryFromTheListOfAllEntries() throws Exception {
+        // The withdrawal is the user's only record, so the all-entries page holds one row, and the
+        // detail opened from it must keep the minus sign, the type name and the 600.0 balance.
+        add(server, "payDetails", "{id:2,userid:10001,amountVersion4:'-100.00',typeName:'提现',remark:'中国工商银行',order_num:'D2',"
+                + "update_time_zh:'2024-05-02 10:00',accountBalance:600.0,wayName:'银行卡',type:3}");
+        PaymentIncomeDetailActivity a = Robolectric.buildActivity(PaymentIncomeDetailActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertTrue(shows(a.getWindow().getDecorView(), "筛选", 10000));
+        ListView all = allPage(pager);
+        assertEquals(1, rows(all));
+        PaymentIncomeItemDetailActivity d = openEntry(a, all, 1, "-100.00");
+        assertEquals("提现", ((TextView) d.findViewById(R.id.detail_tradeType)).getText().toString());
+        assertEquals("600.0元", ((TextView) d.findViewById(R.id.detail_tradeBalance)).getText().toString());
     }
 
     @Test
